When a user submits a withdrawal and the fetch of the withdrawable amount is refused or fails, the submission is dropped. Tapping the amount label to retry then only shows the amount, and nothing says that the withdrawal was never sent. After a retry succeeds, the screen should offer to continue the interrupted withdrawal, showing the amount to withdraw and the amount available. Money must move only if the user agrees. Declining ends the matter, and the question is not repeated. Fetches that did not interrupt a submission, and submissions whose fetch succeeds first time, should behave as they do now.

The handler reacts to a successful APPDATAINFO response by storing rewardTotalAmount, writing it to the label and then looking at activity.isSubmitting. If that flag is set, it calls viewModel.appRewardAmount at once. The flag is therefore the only link between a fetch and the withdrawal that waits for it. ZFBTXActivity registers this handler as the observer of viewModel.statusData, so every status for the screen passes through it.

That link breaks when the fetch goes wrong. Both the refused branch and the network failure branch set activity.isSubmitting to false and attach a RememberUsernameClickListener to the label. Clearing the flag is sensible, because otherwise a later tap on the label could send money without a fresh decision. The side effect is that the handler forgets there was a submission at all, so the next successful fetch looks like an ordinary one.

Take a submission with txAmount 10 on an account whose withdrawable amount is 12.5. The first fetch ends in HttpStatus.Failure, so the user sees the network warning and isSubmitting becomes false. The user taps the label and the second fetch returns code 1000. Today the label reads "12.5 元", the isSubmitting check is false and appRewardAmount is not called. A user who believes the retry was part of the withdrawal gets no hint that it was not sent.

With the new behaviour the first failure also records that a submission was interrupted. When the second fetch succeeds, the label still reads "12.5 元", but a dialog now shows a withdrawal amount of 10 and an available amount of "12.5 元". Tapping 继续 calls appRewardAmount with the saved username, 10 and the account. Tapping 取消 or pressing back sends nothing.

The shortest alternative is to leave isSubmitting set on failure, so that the existing check sends the withdrawal after a retry. I reject it because the label only offers to fetch an amount, and a tap on it should not move money silently. The user may also have waited a long time or changed their mind between the failure and the retry. Asking keeps the convenience and leaves the decision with the user.

I keep the memory in the handler, as a private submitInterrupted property, and not as another field on the activity. Only the handler sees both the failure and the later success, and the constructor call in ZFBTXActivity stays as it is. If the activity is recreated, a new handler probably starts with the property false. The user then simply has to submit again, which is the behaviour we have today and a safe one for money.

The two failure branches need the same two steps, so they share interruptSubmit. It sets submitInterrupted only when activity.isSubmitting is true, and then clears isSubmitting. The condition matters when a retry fails as well: by then isSubmitting is already false, and copying its value would erase the record. With the condition, a submission that survives two or three failed fetches is still offered once a fetch finally succeeds.

On a successful fetch I read submitInterrupted into a local and reset it before deciding anything. If isSubmitting is true, the user has submitted again, so the existing direct call runs and the older interrupted submission is superseded. Only otherwise does the local lead to the dialog. Because the reset happens first, declining needs no listener of its own, and a later refresh of the amount does not ask again.

There is one more way for the record to go stale. The activity may be able to start a withdrawal without going through a fetch, which still has to be checked. To cover that, the Loading branch for anything other than APPDATAINFO resets submitInterrupted. Once a withdrawal is under way nothing is left to resume, and if it fails, a later fetch must not bring up the older question.

The dialog reads txAmount and cachedAccount into locals when it opens and sends those same locals. The amount the user agrees to is then exactly the amount that goes out, even if the activity's fields change while the dialog is open. I show txAmount without a unit, because only rewardTotalAmount is known from these lines to be displayed in 元. I do not compare the two amounts here: the user sees both, and the server's answer to the withdrawal remains the authority.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and only an activity as its context. RxDialogShapeLoading is used here as a progress indicator with a message, so it does not suit a question with two answers. The loading dialog has already been cancelled at the top of the Success branch, so the two do not overlap. Agreeing probably produces the usual withdrawal Loading status, which opens a loading dialog of its own.

I leave isSubmitting false when the user agrees. The flag means that the next successful fetch should send the withdrawal, and no fetch is needed at that point. Setting it again would mean that if the withdrawal failed, a later fetch could send it once more without asking. The comment in the failure branch that says a later successful fetch does not send the withdrawal also has to change, since it now leads to a question, and the header comment should describe the same rule.

A test should pin down the sequence and not just single statuses. Failure during a submission followed by success must show the dialog and make no appRewardAmount call until 继续 is tapped, and the call must then carry the amount shown. The same must hold for a refused response, and for two failures in a row. A failure with isSubmitting false followed by success must show no dialog, a fresh submission after a failure must send exactly once without a dialog, and a second success after declining must stay quiet.

@@ -4,10 +4,12 @@
  * dialog stored on the activity, which Success and Failure cancel. A successful fetch shows the
  * amount and, while activity.isSubmitting is set, sends the withdrawal through the view model
  * straight away. A refused or failed fetch clears isSubmitting and attaches a retry listener to
- * the amount label.
+ * the amount label. If that fetch belonged to a submission, the next successful fetch asks whether
+ * to continue the interrupted withdrawal and sends it only when the user agrees.
  */
 package app.ui.handler
 
+import android.app.AlertDialog
 import com.galdalio.clash.util.CommonUtils
 import com.galdalio.clash.act.ZFBTXActivity
 import com.galdalio.clash.act.ZFBTXAtyVM
@@ -26,6 +28,49 @@
     private val viewModel: ZFBTXAtyVM
 ) : (HttpStatus?) -> Unit {
 
+    /**
+     * 提交过程中获取可提现金额失败时为 true，重试成功后据此询问是否继续提现
+     */
+    private var submitInterrupted = false
+
+    /**
+     * 结束提交状态，并记住被中断的提现
+     */
+    private fun interruptSubmit() {
+        // When a retry fails as well, isSubmitting is already false, and the earlier interruption
+        // must not be forgotten.
+        if (activity.isSubmitting) {
+            submitInterrupted = true
+        }
+        activity.isSubmitting = false
+    }
+
+    /**
+     * 询问用户是否继续被中断的提现，仅在用户同意后发起
+     */
+    private fun confirmResume() {
+        // Read once, so that the amount the user agrees to is the amount that is sent.
+        val amount = activity.txAmount
+        val account = activity.cachedAccount
+        AlertDialog.Builder(activity)
+            .setTitle("继续提现")
+            .setMessage(
+                "上次提现因获取可提现金额失败而中断，是否继续？\n" +
+                    "提现金额：$amount\n" +
+                    "可提现金额：${activity.rewardTotalAmount} 元"
+            )
+            .setPositiveButton("继续") { _, _ ->
+                // isSubmitting stays false: no fetch is needed before this withdrawal.
+                viewModel.appRewardAmount(
+                    CommonUtils.getMmkvString("remember_username", ""),
+                    amount,
+                    account
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun invoke(status: HttpStatus?) {
         when (status) {
             is HttpStatus.Loading -> {
@@ -36,6 +81,8 @@
                 if (status.reqType == HttpReqType.APPDATAINFO) {
                     activity.rxDialogShapeLoading.setMessage("正在获取可提现余额...")
                 } else {
+                    // A withdrawal is under way, so there is no interrupted one left to resume.
+                    submitInterrupted = false
                     activity.rxDialogShapeLoading.setMessage("正在提现...")
                 }
                 activity.rxDialogShapeLoading.show()
@@ -63,6 +110,10 @@
                             // setOnClickListener makes a view clickable again, so the retry
                             // branches undo this.
                             activity.tv_can_reward_amount.isClickable = false
+                            // Reset before deciding, so that the user is asked at most once and a
+                            // new submission replaces the interrupted one.
+                            val wasInterrupted = submitInterrupted
+                            submitInterrupted = false
                             // 若当前处于提交状态，继续发起提现
                             if (activity.isSubmitting) {
                                 // The username comes from the MMKV key remember_username and is
@@ -73,12 +124,15 @@
                                     activity.txAmount,
                                     activity.cachedAccount
                                 )
+                            } else if (wasInterrupted) {
+                                // 上次提交被中断，询问是否继续
+                                confirmResume()
                             }
                         }
                         else -> {
                             // 失败，允许重试并更新 UI
                             RxToast.warning("获取可提现金额失败，请重试")
-                            activity.isSubmitting = false
+                            interruptSubmit()
                             activity.tv_can_reward_amount.text = "重试"
                             // The retry listener gets 0 here and 1 on a network failure. Only this
                             // branch changes the label text to "重试".
@@ -117,8 +171,9 @@
                 if (status.reqType == HttpReqType.APPDATAINFO) {
                     // 获取可提现金额失败，请求类型为 HttpReqType.APPDATAINFO
                     RxToast.warning("获取可提现金额失败，请检查网络")
-                    // As on a refused fetch, a later successful one does not send the withdrawal.
-                    activity.isSubmitting = false
+                    // As on a refused fetch, a later successful one does not send the interrupted
+                    // withdrawal by itself but asks the user first.
+                    interruptSubmit()
                     activity.tv_can_reward_amount.setOnClickListener(RememberUsernameClickListener(viewModel,1))
                 } else {
                     // 发起提现失败
